Fonts can be loaded into a buffer from a raw resource id, but an app that ships its fonts in the assets folder has no equivalent. Such an app has to move the files into raw resources or handle the temporary file and the mapping itself.

Please let callers load a font by its asset path and get the same kind of buffer, with null when the font cannot be loaded, including when the asset does not exist. Copying an asset to a chosen file should also be possible. The log text for a failed copy should stop claiming that the source was a resource.

The raw resource loader follows a simple pattern: it writes the font to a temporary file, returns mapFileToBuffer(tmppath), and deletes the file in a finally block. The writing side opens the stream with resources.openRawResource(id), hands it to copyStreamToFile and closes it quietly. Both steps are tied to an integer id. A font kept under assets has a path and no id, so it cannot enter this pattern at all, although nothing after the opening of the stream cares where the bytes come from.

Assets are a common place for fonts, particularly when they are chosen by name at run time, so I want an entry point for them that behaves like the existing one. The natural shape is a pair that mirrors the raw resource pair: loadFontFromAsset for the buffer and writeAssetToFile for the copy. Both take an AssetManager and a path, where the present code takes a Resources and an id. Passing the manager explicitly keeps the symmetry and lets a caller use the assets of another package's context if it needs to.

I considered mapping the asset directly through a file descriptor, which would avoid the temporary copy. That only works for assets stored uncompressed in the package, and a compressed one would still need the copy as a fallback. Two routes for one small feature is more than I want here, and the stream route covers both cases. I also considered one general loader taking any InputStream, but then every caller would have to open and close the stream and decide what a failed open means, which is exactly the work this should take off them.

The one real difference from raw resources is how a failed open shows itself. AssetManager.open declares IOException, so a missing asset is a checked failure, whereas openRawResource signals a bad id with an unchecked exception. I catch the IOException, log it with the path under the tag already used for copy failures, and return false, which the loader turns into null. That fits a path that may well be computed at run time. The raw resource methods keep their own behaviour for a bad id.

Closing deserves a little care. With a try-with-resources block, an IOException thrown by close after a complete copy would land in my catch and turn a good result into false. Starting the stream as null and calling closeQuietly in finally avoids that, matches the raw resource version, and also copes with open throwing before there is anything to close.

The failure text in copyStreamToFile needs attention too. Today it reads "Error copying resource contents to temp file: " followed by the exception message. Once an asset can be the source, that would send someone looking in the wrong place, so it says "font contents" instead. The tag and the false return stay as they are, and the new open failure has its own wording, so the two stages can be told apart in a log.

Take an asset at "fonts/title.ttf" holding 40000 bytes. At present there is no call here that accepts that string. With the new loader the bytes go to the temporary file, and the result is a buffer with a capacity of 40000, after which the file is deleted. For "fonts/absent.ttf", open throws, the log line starts "Error opening font asset fonts/absent.ttf: ", writeAssetToFile returns false and the loader returns null. The temporary file is removed there too, because the early return sits inside the try.

A test should compare the returned buffer byte for byte with the asset, check that a missing path gives null without an exception, and check that no temporary file is left in either case. It is also worth calling writeAssetToFile alone and confirming true with the full contents, and false for the missing path. If anything matches on the old failure text it would have to follow the new wording; that is unlikely, but still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.CancellationSignal;
@@ -70,6 +71,29 @@
   }
 
   /**
+   * Load a font file from the assets and convert it to a ByteBuffer.
+   *
+   * @param context a application context.
+   * @param assets asset manager holding the font.
+   * @param path path of the font relative to the assets root.
+   * @return a ByteBuffer, null if it cannot load the font.
+   */
+  public static ByteBuffer loadFontFromAsset(Context context, AssetManager assets, String path) {
+    File tmppath = createTempFontFile(context);
+    if (tmppath == null) {
+      return null;
+    }
+    try {
+      if (!writeAssetToFile(tmppath, assets, path)) {
+        return null;
+      }
+      return mapFileToBuffer(tmppath);
+    } finally {
+      tmppath.delete();
+    }
+  }
+
+  /**
    * Copies a raw resource file into a file
    *
    * @param destFile file path
@@ -84,6 +108,27 @@
     try {
       is = resources.openRawResource(id);
       return copyStreamToFile(destFile, is);
+    } finally {
+      closeQuietly(is);
+    }
+  }
+
+  /**
+   * Copies a font asset into a file
+   *
+   * @param destFile file path
+   * @param assets asset manager holding the font
+   * @param path path of the font relative to the assets root
+   * @return true if operation was successful, false also if the asset does not exist
+   */
+  public static boolean writeAssetToFile(File destFile, AssetManager assets, String path) {
+    InputStream is = null;
+    try {
+      is = assets.open(path);
+      return copyStreamToFile(destFile, is);
+    } catch (IOException e) {
+      Log.e("TypefaceCompatUtil", "Error opening font asset " + path + ": " + e.getMessage());
+      return false;
     } finally {
       closeQuietly(is);
     }
@@ -111,7 +156,7 @@
       }
       return true;
     } catch (IOException e) {
-      Log.e("TypefaceCompatUtil", "Error copying resource contents to temp file: " + e.getMessage());
+      Log.e("TypefaceCompatUtil", "Error copying font contents to temp file: " + e.getMessage());
       // destFile may already hold part of the stream at this point.
       return false;
     } finally {
